Some transaction searches end with no feedback. If the server answers with status code 0 but no records come back, or if building the request throws, the screen just sits there and the user cannot tell whether the search ran. Each of these cases should end in a dialog that fits it. A search with no matches must not look like a fault, nor an unreadable reply like an empty result.

Two endings of getReports leave the user with nothing. In the first, status code 0 arrives and the only action is guarded by `!reportArray.isEmpty()`, so when the list stays empty the method falls through without a word. In the second, the outer catch closes the progress dialog and prints the stack trace, and that is all. In both cases the user taps the button and lands back on the same form. Someone checking whether a transfer went through cannot tell that from a tap that did nothing. The method's own comment admits the second gap.

For the empty case I don't want one blanket message, because an empty list has different causes. An empty array is a proper answer: the query ran and nothing matched. A text value in STMSG is probably the server explaining itself, since for a non-zero code the same key already carries the message to show. Anything else, such as a JSON null, a number or blank text, is a reply the screen does not understand. Telling the user that no transactions exist in that last case would be a claim about their money that the reply does not support, so it gets the common error instead.

Concretely, take a reply with STCODE 0 and STMSG `[]`. Today the list is empty, the condition is false and nothing appears. With the new branches the user reads "No transactions found for the selected dates and filters". With STCODE 0 and STMSG `"No data"`, today is just as silent, and afterwards the dialog shows No data. With STMSG null, the common error appears. When at least one record is parsed, the first branch still starts IPMTReportStatus exactly as before. That matters because that screen loops over the static list and shows its size next to the page index. Opening it with an empty list would only replace silence with a blank pager, so I rule that out as a way to report no matches.

For the outer catch, the common error is the right level of detail: the exception text means nothing to a user and stays in the stack trace. The order matters a little. The progress dialog is closed first, so the error dialog does not open beneath it. I use the same showErrorDialog call with the activity as its context, so no new kind of dialog is needed. The method comment has to change too, since it says such an exception is only logged.

A test should pin down the four status 0 outcomes: one record opens the results screen with no dialog, an empty array gives the no-match text, a non-blank string is shown as sent, and null or a string of spaces gives the common error. A fifth case should force a throw while the request is being built, then check that the progress dialog is closed and the common error is displayed.

@@ -213,8 +213,9 @@
     /**
      * Checks the mobile numbers, validates the date range, checks connectivity, then posts the
      * request. On success, status code 0 with one or more records fills reportArray and opens
-     * IPMTReportStatus. Every failure path ends in an error dialog, except an exception thrown
-     * while building the request, which is only logged.
+     * IPMTReportStatus. Status code 0 without any record ends in a dialog that says why no results
+     * are shown. Every failure path ends in an error dialog, including an exception thrown while
+     * building the request.
      */
     private void getReports() {
         final String fromdate = dateFromEdit.getText().toString();
@@ -377,10 +378,26 @@
                                             }
 
                                             // The results screen opens only when at least one
-                                            // record was parsed; an empty result shows no message.
+                                            // record was parsed; otherwise a dialog tells the user
+                                            // why there is nothing to open.
                                             if (!reportArray.isEmpty()) {
                                                 Intent sIntent = new Intent(IPMTReport.this, IPMTReportStatus.class);
                                                 startActivity(sIntent);
+                                            } else if (jsonstmsg instanceof JSONArray) {
+                                                // An empty array is a valid answer: the query ran
+                                                // and nothing matched it.
+                                                new IPBasePage().showErrorDialog(IPMTReport.this,
+                                                        "No transactions found for the selected dates and filters");
+                                            } else if (jsonstmsg instanceof String
+                                                    && !((String) jsonstmsg).trim().isEmpty()) {
+                                                // Text in place of records is shown as the server
+                                                // sent it.
+                                                new IPBasePage().showErrorDialog(IPMTReport.this, (String) jsonstmsg);
+                                            } else {
+                                                // Null, blank text or any other type is not a
+                                                // readable result, so it is not reported as "no
+                                                // transactions".
+                                                new IPBasePage().showErrorDialog(IPMTReport.this, getResources().getString(R.string.common_error));
                                             }
 
                                         } else {
@@ -417,9 +434,10 @@
                         });
             } catch (Exception ex) {
                 // Reached only if building or sending the request throws; the progress dialog is
-                // closed and the error logged, with no dialog shown.
+                // closed first, then the error is logged and the common error shown.
                 BasePage.closeProgressDialog();
                 ex.printStackTrace();
+                new IPBasePage().showErrorDialog(IPMTReport.this, getResources().getString(R.string.common_error));
             }
         }
     }
